Every push message currently ends up in the same notification slot, so a new message silently replaces the one before it. A user who gets a battery warning and then a range alert only ever sees the last one. The title is also always "SMILE", even when the notification part of a message carries its own title. Long bodies are cut off at one line.

Each message should get its own notification. A message delivered twice should still show only once. A title should be used when the message carries one. Long texts should be readable in full.

The service today funnels every visible push through `sendNotification(String messageBody)`. That method builds a notification with the fixed title "SMILE" and the body as content text. It posts it with `notificationManager.notify(0, ...)`. The comment above that call already admits the consequence: with the fixed ID 0, each new notification replaces the one shown before. For an app whose pushes are alerts about a physical device, losing the earlier alert because a second one arrived is a real gap, not a cosmetic one.

There are two paths into `sendNotification`. The first is the data payload handled in `handleNow`, when it carries a `body` key. The second is the notification part of the `RemoteMessage`, when `getNotification()` is not null. Neither path passes a title. For the notification part the title is simply dropped: `RemoteMessage.Notification` has `getTitle()`, but only `getBody()` is read. For data messages there is no way at all for the sender to give a title.

The core decision is how to pick a notification ID per message. A plain counter would give every call a fresh ID. But one message can carry both a data `body` and a notification part, and then `sendNotification` runs twice for the same message. Today both land on ID 0, so the second replaces the first and the user sees one notification per message. I want to keep that. A counter per call would turn one message into two notifications.

So the ID has to belong to the message, not to the call. I compute it once at the top of `onMessageReceived` and hand it to both `handleNow` and the notification-part branch. Firebase gives each message an ID through `getMessageId()`. Deriving the notification ID from its `hashCode()` has a useful side effect: if the same message is delivered again, it maps to the same notification and replaces it instead of duplicating it. When a message comes without an ID, or with an empty one, I fall back to a static `AtomicInteger` counter. That counter is static because the service instance can be recreated between messages. It is atomic because deliveries are not guaranteed to share a thread.

A hash can collide with the hash of another message or with a counter value. The result would be one notification replacing another, which is exactly today's behaviour for every message, so the worst case is no worse than now. What would be worse is colliding with a notification the app posts elsewhere. `SmileService` owns the channel, so it probably keeps a foreground notification under some small integer ID. A hash or a counter starting at 1 could hit that ID and overwrite the service's ongoing notification.

To rule that out I post push notifications with `notify(tag, id, notification)` under a fixed tag, "push". Tagged and untagged notifications live in separate namespaces in `NotificationManager`. The push IDs can then be any int without touching anything else the app shows. One leftover: a notification posted by the current code under the untagged ID 0 stays until the user dismisses it, because the new code never posts to that slot. That is harmless.

The `PendingIntent` needs attention too. It is created with request code 0 and `FLAG_ONE_SHOT`. Intents that only differ in extras, or not at all, match for `PendingIntent` purposes. With a constant request code, a second `getActivity` call while the first intent is still unused returns that same one-shot intent. Two visible notifications would then share it, and after the first tap the second notification's tap would do nothing. Today that never shows, because only one notification exists at a time. Once notifications stack it would. Using the notification ID as the request code gives each notification its own intent. A message that reuses its ID also reuses its intent, which matches the notification it replaces.

For the title, `sendNotification` takes a title argument. A small helper returns it, or "SMILE" when it is null or blank. The default stays the exact text used today, now held in a constant next to the data keys. On the data path, the sender can add an optional `title` key next to `body`. A message without it looks exactly as before, so nothing a server sends today changes meaning. The `beep` and `body` keys keep their names; I only move them into constants so the three keys sit side by side. On the notification path, `notification.getTitle()` is passed straight through, and a notification without a title falls back to the default as well.

Long texts get a `NotificationCompat.BigTextStyle` with the same body. The collapsed notification still shows the content text as now, and expanding it shows the whole message. `NotificationCompat` is already imported, so no new dependency is needed. The channel code stays as it is: same channel ID, same creation on every call.

Ordering in `onMessageReceived` stays the same: data first, so a beep reaches the device before anything else, then the sync for every message, then the notification part. Only the notification ID is computed before all of that. It is a cheap lookup and a hash, so it does not delay the beep in any meaningful way. I hold `remoteMessage.getNotification()` in a local so it is not fetched three times. The log line keeps its text.

Take a first example: two data messages with IDs "0:1" and "0:2", bodies "Low battery" and "Device out of range", and no title. Today both are posted as ID 0 under the title "SMILE", and the tray ends with only "Device out of range". With the new lines they are posted under tag "push" with IDs "0:1".hashCode() and "0:2".hashCode(). Both stay visible, each titled "SMILE", and each opens MainActivity on tap with its own intent.

A second example is one message with ID "0:3", data {title: "Smile alert", body: "Beep requested"} and a notification part whose title is null and whose body is "Beep requested". Today the data body is posted as ID 0 with title "SMILE", then the notification part replaces it, again as "SMILE". With the new lines the data path posts "Smile alert" under the message's ID. The notification part then replaces it under the same ID with the default title. The user still sees one notification for the message, as before. The title switches to the default because that is what the last part carried, just as today the last part's body wins. If the notification part had its own title, that title would show.

Comments have to follow the code. The file header says a body key "posts a local notification". It should now mention the optional title and that messages no longer replace one another. The comment above `notify` claims each new notification replaces the previous one, which becomes false, so it is rewritten to explain the per-message ID and the tag. The Javadoc of `sendNotification` and of `handleNow` gain the new parameters.

Nothing outside the file has to change. The service is still created and started the same way, and `onNewToken` is untouched. A test should post two messages with different message IDs and check that the notification manager holds two notifications under the "push" tag. It should post the same message twice and expect one. It should send a data message with a `title` key and assert the content title, and one without it and expect "SMILE". A message with both a data body and a notification part should yield a single notification.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. A message's data payload
  * is handled first: a beep key makes the matching Bluetooth device beep, and a body key posts a
- * local notification. An API sync is then requested for every message. A notification part in the
- * message is shown as a local notification as well. New tokens are stored in the configuration and
- * sent to the server.
+ * local notification, titled by an optional title key. An API sync is then requested for every
+ * message. A notification part in the message is shown as a local notification as well, with its
+ * own title. Each message gets its own notification, so messages no longer replace one another;
+ * the data body and the notification part of one message share it. New tokens are stored in the
+ * configuration and sent to the server.
  */
 package com.gardefen.smile;
 
@@ -27,6 +29,7 @@
 import com.gardefen.smile.sync.ApiSyncTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,19 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Tag of the push notifications, which keeps their IDs apart from other notifications of the app. */
+    private static final String NOTIFICATION_TAG = "push";
+
+    /** Title used when a message does not carry one. */
+    private static final String DEFAULT_TITLE = "SMILE";
+
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+
+    /** Source of notification IDs for messages that carry no message ID. */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
     private Logger log;
 
     public MyFirebaseMessagingService() {
@@ -54,22 +70,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         log.debug("From: " + remoteMessage.getFrom());
+
+        // One ID per message: the data body and the notification part of the same message share a
+        // notification, and a message delivered twice replaces its own notification.
+        int notificationId = this.notificationIdFor(remoteMessage);
 
         // Runs before the sync and before the notification part, so a beep request reaches the
         // device without waiting on either.
         if (remoteMessage.getData().size() > 0) {
             log.debug("Message data payload: " + remoteMessage.getData());
 
-            this.handleNow(remoteMessage.getData());
+            this.handleNow(remoteMessage.getData(), notificationId);
         }
 
         // Requested for every message, whatever the message contains.
         ApiSyncTask.getSharedInstance().trySync(true);
 
-        if (remoteMessage.getNotification() != null) {
-            log.debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-            this.sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            log.debug("Message Notification Body: " + notification.getBody());
+
+            this.sendNotification(notification.getTitle(), notification.getBody(), notificationId);
         }
     }
 
@@ -85,21 +107,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Long bodies can be
+     * expanded to their full text.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+     * @param title          title of the message; the app name is used when it is null or empty.
+     * @param messageBody    FCM message body received.
+     * @param notificationId ID of the notification within the push notifications; a later call
+     *                       with the same ID replaces it.
+     */
+    private void sendNotification(String title, String messageBody, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each notification needs its own request code: with a shared one, notifications could share
+        // a single one-shot intent and only the first tap would open the app.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, SmileService.CHANNEL_ONE_ID)
                 .setSmallIcon(R.mipmap.ic_status_bar)
-                .setContentTitle("SMILE")
+                .setContentTitle(this.titleOrDefault(title))
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -117,19 +146,46 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed ID 0, each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID under the push tag, so a new message no longer replaces the
+        // one shown before; the tag keeps these IDs apart from the app's other notifications.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The notification ID of a message. It follows from the message ID, so the same message always
+     * maps to the same notification; a message without an ID gets a fresh one.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+
+        return nextNotificationId.getAndIncrement();
+    }
+
+    /**
+     * The given title, or the app name when the message carries none.
+     */
+    private String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+
+        return title;
     }
 
     /**
      * The beep value is a smile id; an id with no known device is ignored. A body value is shown
-     * as a notification, like the body of a notification message.
-     */
-    private void handleNow(Map<String, String> data) {
+     * as a notification, like the body of a notification message, under the title value if there
+     * is one. It uses the notification of its message.
+     */
+    private void handleNow(Map<String, String> data, int notificationId) {
         log.debug("Short lived task is done.");
 
-        if (data.containsKey("beep")) {
-            String smileId = data.get("beep");
+        if (data.containsKey(KEY_BEEP)) {
+            String smileId = data.get(KEY_BEEP);
 
             SmileDevice smileDevice = SmileManager.getInstance().smileDeviceWithId(smileId);
 
@@ -138,8 +194,8 @@
             }
         }
 
-        if (data.containsKey("body")) {
-            this.sendNotification(data.get("body"));
+        if (data.containsKey(KEY_BODY)) {
+            this.sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), notificationId);
         }
     }
 
